When a page opened in the embedded browser frame never reaches full progress, the application stays locked. This happens when the server does not answer or the page stalls. The loading indicator keeps running and the main window stays disabled. Closing the browser frame re-enables the main window, but the indicator stays on screen. The close handling also keeps using the application object from the very first call. We want every load to end cleanly: on success, on closing the frame, or after a fixed waiting time with an error message. A browser that has since been replaced must not end the indicator of a newer load.

Today connectByUrlAction shows a non-modal Loading indicator and disables the main frame. It then builds a fresh JWebBrowser and relies on the browser listener to undo both steps. The only success signal is loadingProgressChanged reporting exactly 100. The only other exits are the browser's own windowClosing callback, the null-URL branch and the catch block. Nothing covers a page that starts loading and then stalls below 100. In that case the indicator never ends and the main frame stays disabled until the user closes the browser frame by hand.

Closing the frame by hand only half helps. The window listener installed in getInstance hides the frame and re-enables the main frame. It never touches the indicator, so a stalled load leaves the Loading window hanging around with its "正在加载申请页面" text. That listener is created once, inside the single == null block, and closes over the etpApp parameter of that first call. The field comment already admits this. Every later call to getInstance or connectByUrlAction may pass a different EtpApp, and the close listener still re-enables the first one's main frame.

A third weakness sits in the browser listener itself. It calls loading.end() on the field, not on the indicator that belonged to its own load. When connectByUrlAction runs again, the old browser is removed from the frame and a new Loading replaces the field. Any late callback from the old browser then ends the new indicator and re-enables the main frame while the new page is still loading.

I want a single place that knows how to finish a load, so I add a private finishLoading method. It stops the timeout, ends the current indicator if there is one, clears the field, and re-enables the main frame of the application that started the load. Clearing the field makes repeated calls harmless. This matters because progress can hit 100 several times when the user follows links inside the page, and the old code called end() on an already ended indicator each time.

I keep the current application in an instance field. getInstance sets it on every call, just before returning single, and connectByUrlAction sets it again at the start. The frame's window listener then calls single.finishLoading() instead of using the captured etpApp. Closing the frame now ends the indicator and re-enables the right main frame. I update the comment on single, because the claim that the close listener keeps the first etpApp stops being true.

For the stalled case I use a one-shot javax.swing.Timer instead of a background thread or java.util.Timer. Swing timers fire on the event dispatch thread, which is where the frame, the Loading window and JCMessageBox have to be touched anyway. A thread would need invokeLater around every step. The timeout is a constant of sixty seconds. That is long enough for a slow form page and short enough that a user does not give up on a frozen application. When the timer fires, it calls finishLoading and opens an error box "页面加载超时，请稍候重试！" in the same style as the two existing messages. The browser frame stays visible, so whatever part of the page did arrive can still be used or closed.

The timer is started right before navigate, once the listener is registered. It is stopped at every exit. finishLoading covers success, the browser's windowClosing and the frame's close. A new call to connectByUrlAction begins with stopLoadTimer, next to the existing end() of any leftover indicator, so an old timer cannot fire into a new load. The catch block also calls stopLoadTimer. An exception from navigate, add or setVisible can arrive after the timer has started, and a later timeout box on top of the "打开网页出现异常" box would be confusing. The null-URL branch never starts a timer, so it needs no change.

To stop stale callbacks I give each load its own final JWebBrowser local named browser and assign it to webBrowser. The listener and the timer both compare their captured browser with the current webBrowser and return early if they differ. A load replaced by a newer call can then no longer end the newer indicator, re-enable the main frame early, or raise a timeout message about a page nobody is waiting for. I prefer this to a generation counter because the browser reference already identifies the load uniquely and is already kept in a field.

There is one edge case in the catch block. finishLoading can set loading to null, and the catch block used to call loading.end() unconditionally. A listener callback landing between start and the exception is unlikely but possible. So the catch block now ends the indicator only when the field is still set, and its comment now also mentions the timeout. The message box text and the order stay the same: end the indicator, print the stack trace, open the box with the detail, re-enable the main frame.

Consider a URL whose server accepts the connection but stalls at 60 percent. Today the indicator stays up and the main frame stays disabled indefinitely. If the user closes the frame, the main frame comes back but the Loading window remains. With the new lines, sixty seconds after navigate the timer finds its browser still current, the indicator ends, the main frame is re-enabled, and the timeout message appears. If the user closes the frame earlier, the frame listener ends the indicator and stops the timer, and no message follows.

As a second example, take two quick calls. The first opens page A, and the second opens page B before A reaches 100. The old browser for A is removed, but if it still reports 100, today the field loading already points at B's indicator, so B's indicator ends and the main frame is enabled while B is blank. With the new lines, A's listener sees that its browser is no longer webBrowser and does nothing. B's indicator ends only on B's own progress, B's closing, or B's timeout.

Some things stay as they are. The normal path, where progress reaches 100, still logs "页面装载完毕！" and the closing log line, ends the indicator and re-enables the main frame. The null-URL error box and its re-enabling are unchanged. The public signatures of getInstance and connectByUrlAction stay as they are, so JrTableCellRender, which gets the frame through getInstance(etpApp) and uses it as an IWebBrowserFrameConnect, compiles and behaves as before for any page that loads. The imports grow by ActionEvent, ActionListener and javax.swing.Timer. Since java.util.Timer is not imported, the short name is unambiguous.

A test should pin down four cases. A stalled load ends the indicator and re-enables the main frame once the timeout fires, and shows exactly one error box. A load that completes stops the timer, so no box appears afterwards. Closing the frame during a load ends the indicator. A progress event from a replaced browser leaves the current indicator running and the main frame disabled. With a shortened timeout constant, these can be driven on the event dispatch thread without a real network.

@@ -22,12 +22,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -36,14 +39,27 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(WebBrowserFrameConnectImpl.class);
 	/**
-	 * Created by the first getInstance call and reused afterwards, so the close listener keeps the
-	 * etpApp passed on that first call.
+	 * How long a page may take to reach full progress before the indicator is ended and the main
+	 * frame is released.
+	 */
+	private static final int LOAD_TIMEOUT_MILLIS = 60 * 1000;
+	/**
+	 * Created by the first getInstance call and reused afterwards; the close listener uses the
+	 * application passed on the latest call.
 	 */
 	private static WebBrowserFrameConnectImpl single = null;
 	private JWebBrowser webBrowser;
 	/**
-	 * The current progress indicator, replaced on each connectByUrlAction call and ended from the
-	 * browser listener callbacks.
+	 * The application whose main frame is disabled while a page loads and re-enabled when it ends.
+	 */
+	private EtpApp currentApp = null;
+	/**
+	 * Ends the current load if the page does not reach full progress in time.
+	 */
+	private Timer loadTimer = null;
+	/**
+	 * The current progress indicator, replaced on each connectByUrlAction call and ended by the
+	 * browser listener callbacks, by closing this frame or by the load timeout.
 	 */
 	Loading loading = null;
 
@@ -69,7 +85,7 @@
 				@Override
 				public void windowClosing(WindowEvent e) {
 					single.setVisible(false);
-					etpApp.getMainFrame().setEnabled(true);
+					single.finishLoading();
 				}
 			});
 			single.setLayout(new BorderLayout());
@@ -78,21 +94,24 @@
 			// The frame starts hidden; connectByUrlAction shows it once a URL is loaded.
 			single.setVisible(false);
 		}
+		single.currentApp = etpApp;
 		return single;
 	}
 
 	@Override
 	public void connectByUrlAction(final EtpApp etpApp, String action, final String url) {
 		// Ends any indicator left over from an earlier call before a new one is created.
+		stopLoadTimer();
 		if(loading!= null){
 			loading.end();
 		}
+		currentApp = etpApp;
 		loading = new Loading(this);
 		loading.setModal(false);
 		loading.getLabel().setText("正在加载申请页面，请稍候...");
 		loading.start();
-		// The main frame stays disabled until a load finishes, the page closes, or one of the
-		// error paths below re-enables it.
+		// The main frame stays disabled until a load finishes, the page or this frame closes, the
+		// load times out, or one of the error paths below re-enables it.
 		etpApp.getMainFrame().setEnabled(false);
 
 		try {
@@ -104,29 +123,37 @@
 				if(webBrowser!=null){
 					remove(webBrowser);
 				}
-				webBrowser = new JWebBrowser(new NSOption[0]);
+				final JWebBrowser browser = new JWebBrowser(new NSOption[0]);
+				webBrowser = browser;
 				webBrowser.setBarsVisible(false);
 				webBrowser.setBounds(0, 0, 0, 0);
 				webBrowser.setPreferredSize(new Dimension(800, 700));
 				webBrowser.addWebBrowserListener(new WebBrowserAdapter(){
 					public void loadingProgressChanged(final WebBrowserEvent event){
+						// Events from a browser that a later call has replaced are ignored, so they
+						// cannot end the indicator of the newer load.
+						if (browser != webBrowser) {
+							return;
+						}
 						// Only reaching 100 counts as loaded; lower progress values leave the
-						// indicator running.
+						// indicator running until the timeout.
 						if (event.getWebBrowser().getLoadingProgress() == 100) {
 							logger.info("页面装载完毕！");
-							loading.end();
-							etpApp.getMainFrame().setEnabled(true);
+							finishLoading();
 							logger.info("connectByUrlAction 页面加载结束 关闭进度条!");
 						}
 					}
 					@Override
 					public void windowClosing(WebBrowserEvent e) {
-						loading.end();
-						etpApp.getMainFrame().setEnabled(true);
+						if (browser != webBrowser) {
+							return;
+						}
+						finishLoading();
 						WebBrowserFrameConnectImpl.this.setVisible(false);
 					}
 
 				});
+				startLoadTimer(browser);
 				webBrowser.navigate(url);
 				this.add(webBrowser,BorderLayout.CENTER);
 				this.setBackgroundImage(etpApp.getMainFrame().getBackgroundImage());
@@ -141,9 +168,12 @@
 				etpApp.getMainFrame().setEnabled(true);
 			}
 		} catch (Exception e) {
-			// Any failure while building or showing the browser ends the indicator and re-enables
-			// the main frame, so the application is not left locked.
-			loading.end();
+			// Any failure while building or showing the browser stops the timeout, ends the
+			// indicator and re-enables the main frame, so the application is not left locked.
+			stopLoadTimer();
+			if (loading != null) {
+				loading.end();
+			}
 			e.printStackTrace();
 			JCMessageBox box = JCMessageBox.createErrorMessageBox(etpApp.getMainFrame(), "错误", "打开网页出现异常，请稍候重试！");
 			box.setDetailMess("" + e);
@@ -151,4 +181,48 @@
 			etpApp.getMainFrame().setEnabled(true);
 		}
 	}
+
+	/**
+	 * Stops the timeout, ends the current indicator and re-enables the main frame of the
+	 * application that started the load. Calling it again for the same load does no harm.
+	 */
+	private void finishLoading() {
+		stopLoadTimer();
+		if (loading != null) {
+			loading.end();
+			loading = null;
+		}
+		if (currentApp != null) {
+			currentApp.getMainFrame().setEnabled(true);
+		}
+	}
+
+	private void stopLoadTimer() {
+		if (loadTimer != null) {
+			loadTimer.stop();
+			loadTimer = null;
+		}
+	}
+
+	/**
+	 * Starts a one-shot timer that releases the application if the given browser has not finished
+	 * loading in time and is still the current one.
+	 */
+	private void startLoadTimer(final JWebBrowser browser) {
+		stopLoadTimer();
+		loadTimer = new Timer(LOAD_TIMEOUT_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (browser != webBrowser) {
+					return;
+				}
+				logger.info("connectByUrlAction 页面加载超时 关闭进度条!");
+				finishLoading();
+				JCMessageBox box = JCMessageBox.createErrorMessageBox(currentApp.getMainFrame(), "错误", "页面加载超时，请稍候重试！");
+				box.open();
+			}
+		});
+		loadTimer.setRepeats(false);
+		loadTimer.start();
+	}
 }
